When the followed and fans screen has its view built again, its parts can disagree. List refreshes can go to page objects the pager is not showing, the tab headers keep the layout's look and text until something else updates them, and the head photo is requested from the stored address even for a logged-out user.

From the moment its view is built, the screen should show the right selected tab, the stored counts and the photo that fits the login state. Refreshes should reach the lists on display. A count that is not stored should leave just the tab name, without empty brackets.

The screen keeps several things that must agree: the pager's page, the two headers, the counts inside those headers, the head photo, and the two page fragments held in mFragments, likeFragment and fansFragment. The pager, the head photo and the two page fragments are set up in init, which runs each time the view is built. My concern is that init sets up only part of this state, and sets up one part wrongly when it is not the first run.

The serious fault is in the pages. init always creates a new MyLikeFragment, stores it in likeFragment and adds it to mFragments, and fansFragment gets the same treatment. The adapter is a FragmentPagerAdapter over getChildFragmentManager. That library class looks in its manager for a fragment already registered for the page, and calls getItem only when it finds none. If the child manager still holds pages from an earlier view, or has restored them with the activity, the pager attaches those and the new objects are never used.

From then on mFragments and the two fields point at fragments with no view. MainSlidingActivity calls refreshLikeAndFanList, which probably works through those fields, so the call lands on unattached pages while the lists on display keep old content. The refresh code here tends to swallow exceptions, so I expect no visible sign of failure. A caller that takes a page from getmFragments and asks for its view has the same problem.

The cure is to let the pager say which fragment it uses. instantiateItem returns exactly that object, whether it was found or newly made. I override it in the adapter, call the superclass, and pass the result to a small keepPage method that updates the list entry and the matching field. On a first build the returned object is the one init made, so the fields end up with the same values as today.

I consider two alternatives. One is to look the pages up by tag before creating them, but the tag format is an internal detail of the support library, and I do not want to copy it. The other is to keep the old field values when they are not null. That covers a view rebuilt on the same object, but not an activity recreated by the system, where the fields start out null while the child manager already has restored pages. Capturing the result covers both.

There is still a short window between init and the pager's first layout, in which the fields hold the fresh instances. A refresh in that window behaves as it does now. I accept this, because the alternative is to queue refreshes and replay them, and that risks loading each list twice when the pages load themselves. With the default offscreen limit the pager instantiates the current page and its neighbour, so with two pages both entries are corrected in one pass.

keepPage has to respect setmFragments, which lets a caller supply a different list. I therefore check the type before assigning likeFragment or fansFragment, so a page of some other class does not cause a cast failure. I also write to the list only when the entry really differs, which leaves a supplied list untouched in the normal case.

The headers are the next gap. Colours and indicator images change only inside onPageSelected, and the comment there already admits that the pager does not report its starting page. So the look of page 0 depends entirely on what the layout happens to declare. I want init to apply the look for viewPager.getCurrentItem() once the listener is in place. If the pager later restores a saved position of 1, the change should arrive through the listener as usual; that order is worth checking against the support library version in use.

With the header look needed from two moments, I do not want two copies of the switch. Each case sets two colours and two visibilities by hand, with the tabs' roles swapped. The same pairing of views also appears in findView, in bindView and in the count labels. I gather one header's views, title and preference key into a private PageTab class, held in an array indexed by page number. showTab then marks one entry selected and the rest not. For position 1 the result is what the present switch gives: the fans label in persimmon_red with its image visible, the other in word_grey with its image gone.

The counts need the same attention. init never fills them, so a rebuilt view shows the text from the layout until someone calls refreshLikeCounts. MainSlidingActivity and MyLikeFragment both do so at times, but the screen should not depend on when. Calling it at the end of init puts the stored values in immediately, and later calls simply overwrite them.

Filling labels that early makes an existing awkwardness easier to meet. The present code joins the title, a bracket, the preference and a closing bracket without looking at the value. With like_count reading "5" that gives "关注(5)", and the new code gives the same. With an empty value the present code gives "关注()", and a null would give "关注(null)"; both become plain "关注". A stored "0" is a real count and still shows as "关注(0)". I am not sure which form readPreference uses for a missing key, so I handle both null and empty.

The photo is the last disagreement. init sends the stored address plus "&size=100x100" whatever the login state, while initHeadPhoto documents that only "in" loads that address and anything else passes an empty address with the default drawable. Take a stored url of "X" and a login_state of "out": today a new view requests "X&size=100x100", and afterwards it takes the empty-address path and should show icon_default_head_photo. With "in" both request "X&size=100x100". Having init call initHeadPhoto leaves one rule, and I move the explanation of the suffix into its comment. One side effect is that a failure in this step is now ignored, as that method documents, instead of escaping from init.

refreshLikeCounts keeps its signature and its catch. Before the view exists, the tab array is null, so the call still ends quietly with nothing changed. The views no longer need looking up on every call, since findView builds the array afresh for each new root. The type and names of likeFragment and fansFragment stay as they are, and so do the getters and setters for the list.

A test should build the screen, detach and reattach it so that the view is created again, let the pager lay out, and check that getmFragments returns the fragments whose views are on screen. It should also check the header look before any page change, then for positions 0 and 1, and the labels for "5", "0", an empty value and a null. A last case should build the view with login_state set to something other than "in" and confirm that the stored photo address is not requested.

@@ -2,10 +2,11 @@
  * Shows the user's head photo above a two-page pager that switches between the "关注" (followed)
  * list and the "粉丝" (fans) list. onCreateView inflates the layout, then runs findView, bindView
  * and init in that order, because each step uses the views found by the one before. Tapping a tab
- * header moves the pager, and the pager's page listener recolours the headers. The host activity
- * is cast to MainSlidingActivity and read through readPreference for the photo address and the
- * counts. Other screens call the public refresh methods, which depend on init having built the two
- * child fragments.
+ * header moves the pager, and the pager's page listener recolours the headers. init also sets the
+ * headers once, because the pager does not report the page it starts on. The host activity is cast
+ * to MainSlidingActivity and read through readPreference for the photo address and the counts.
+ * Other screens call the public refresh methods, which depend on init having built the two child
+ * fragments and on keepPage holding the instances the pager really uses.
  */
 package com.solvetra.activity;
 
@@ -32,9 +33,11 @@
  */
 public class MyLikeAndFansFragment extends BaseFragment implements View.OnClickListener {
 
-    private TextView tvMyLike, tvMyFans;
-    private ImageView ivMyLike, ivMyFans;
-    private RelativeLayout layoutMyFans, layoutMyLike;
+    /** Page numbers in the pager. They are also the positions in mFragments and tabs. */
+    private static final int PAGE_LIKE = 0;
+    private static final int PAGE_FANS = 1;
+
+    private PageTab[] tabs;
     private ViewPager viewPager;
     private List<Fragment> mFragments;
     private FragmentPagerAdapter pagerAdapter;
@@ -69,12 +72,9 @@
 	}
 
 	private void findView() {
-		tvMyLike = (TextView) root.findViewById(R.id.tv_my_like);
-		tvMyFans = (TextView) root.findViewById(R.id.tv_my_fans);
-		layoutMyFans = (RelativeLayout) root.findViewById(R.id.layout_my_fans);
-		layoutMyLike = (RelativeLayout) root.findViewById(R.id.layout_my_like);
-		ivMyLike = (ImageView) root.findViewById(R.id.iv_my_like);
-		ivMyFans = (ImageView) root.findViewById(R.id.iv_my_fans);
+		tabs = new PageTab[2];
+		tabs[PAGE_LIKE] = new PageTab(root, "关注", "like_count", R.id.layout_my_like, R.id.tv_my_like, R.id.iv_my_like);
+		tabs[PAGE_FANS] = new PageTab(root, "粉丝", "fans_count", R.id.layout_my_fans, R.id.tv_my_fans, R.id.iv_my_fans);
 		viewPager = (ViewPager) root.findViewById(R.id.like_and_fans_viewpager);
 		civHeadPhoto = (CircleImageView) root.findViewById(R.id.iv_head_photo);
 
@@ -84,15 +84,41 @@
 		
 		civHeadPhoto.setOnClickListener(this);
 
-		layoutMyFans.setOnClickListener(this);
-		layoutMyLike.setOnClickListener(this);
-	}
-
+		for (PageTab tab : tabs) {
+			tab.layout.setOnClickListener(this);
+		}
+	}
+
+
+	/**
+	 * Records the fragment the pager really uses for a page. When the view is built again, the
+	 * child fragment manager may still hold the earlier pages, and the pager then takes those
+	 * instead of the ones init has just made.
+	 */
+	private void keepPage(int position, Fragment page) {
+		if (mFragments.get(position) != page) {
+			mFragments.set(position, page);
+		}
+		if (position == PAGE_LIKE && page instanceof MyLikeFragment) {
+			likeFragment = (MyLikeFragment) page;
+		} else if (position == PAGE_FANS && page instanceof MyFansFragment) {
+			fansFragment = (MyFansFragment) page;
+		}
+	}
+
+	/**
+	 * Gives the header of the page at position the selected look and every other header the plain
+	 * one. This is the only place header colours change.
+	 */
+	private void showTab(int position) {
+		for (int i = 0; i < tabs.length; i++) {
+			tabs[i].setSelected(i == position);
+		}
+	}
 
 	private void init(){
-		// The stored address gets "&size=100x100" appended, so a value "X" is requested as
-		// "X&size=100x100". icon_default_head_photo is shown while it loads or if it fails.
-		UrlImageViewHelper.setUrlDrawable(civHeadPhoto, (((MainSlidingActivity)getActivity()).readPreference("url") + "&size=100x100"), R.drawable.icon_default_head_photo);
+		// Follows the login state, as it does when another screen asks for the photo later.
+		initHeadPhoto();
 
 		
 		likeFragment = new MyLikeFragment();
@@ -102,8 +128,9 @@
 		mFragments.add(fansFragment);
 
 		// Child fragments need getChildFragmentManager because the pager sits inside a fragment.
-		// getItem hands back the instances already built, so page 0 is likeFragment and page 1 is
-		// fansFragment.
+		// getItem is asked only for a page the manager does not hold yet, and hands back the
+		// instance built above. instantiateItem sees the page in both cases, so it is the one that
+		// keeps likeFragment (page 0) and fansFragment (page 1) up to date.
 		pagerAdapter = new FragmentPagerAdapter(getChildFragmentManager()) {
 
 			@Override
@@ -114,6 +141,13 @@
 			@Override
 			public Fragment getItem(int position) {
 				return mFragments.get(position);
+			}
+
+			@Override
+			public Object instantiateItem(ViewGroup container, int position) {
+				Fragment page = (Fragment) super.instantiateItem(container, position);
+				keepPage(position, page);
+				return page;
 			}
 		};
 		viewPager.setAdapter(pagerAdapter);
@@ -122,24 +156,7 @@
 			@Override
 			public void onPageSelected(int arg0) {
 				
-				// This is the only place header colours change. The selected page's label turns
-				// persimmon_red and its indicator image shows, while the other label turns grey
-				// and its image is hidden. The pager does not report the starting page, so nothing
-				// here sets the look of page 0 before the first change.
-				switch (arg0) {
-				case 0:
-					tvMyLike.setTextColor(getResources().getColor(R.color.persimmon_red));
-					tvMyFans.setTextColor(getResources().getColor(R.color.word_grey));
-					ivMyFans.setVisibility(View.GONE);
-					ivMyLike.setVisibility(View.VISIBLE);
-					break;
-				case 1:
-					tvMyLike.setTextColor(getResources().getColor(R.color.word_grey));
-					tvMyFans.setTextColor(getResources().getColor(R.color.persimmon_red));
-					ivMyFans.setVisibility(View.VISIBLE);
-					ivMyLike.setVisibility(View.GONE);
-					break;
-				}
+				showTab(arg0);
 				
 			}
 
@@ -154,13 +171,18 @@
 			}
 
 		});
+
+		// The pager reports changes only, so the header of the page it starts on is set here.
+		showTab(viewPager.getCurrentItem());
+		refreshLikeCounts();
 
 	}
 	
 	/**
 	 * A logged-in state ("in") loads the sized photo address. Any other value passes an empty
 	 * address with the default drawable as the fallback. Any exception is caught and ignored, and
-	 * the photo stays as it was.
+	 * the photo stays as it was. The stored address gets "&size=100x100" appended, so a value "X"
+	 * is requested as "X&size=100x100". init calls this too, so a new view follows the same rule.
 	 */
 	public void initHeadPhoto(){
 		try{
@@ -175,17 +197,16 @@
 	}
 	
 	/**
-	 * Builds labels such as "关注(5)" when like_count reads "5". It looks the text views up again
-	 * from root. If root is not yet inflated, the exception is caught and the labels stay
+	 * Builds labels such as "关注(5)" when like_count reads "5", or plain "关注" when no count is
+	 * stored. If findView has not run yet, the exception is caught and the labels stay
 	 * unchanged.
 	 */
 	public void refreshLikeCounts(){
 		try{
-			TextView tvMyLike = (TextView) root.findViewById(R.id.tv_my_like);
-			TextView tvMyFans = (TextView) root.findViewById(R.id.tv_my_fans);
-			
-			tvMyLike.setText("关注(" + ((MainSlidingActivity)getActivity()).readPreference("like_count") + ")");
-			tvMyFans.setText("粉丝(" + ((MainSlidingActivity)getActivity()).readPreference("fans_count") + ")");
+			MainSlidingActivity host = (MainSlidingActivity)getActivity();
+			for (PageTab tab : tabs) {
+				tab.setCount(host.readPreference(tab.countKey));
+			}
 		}catch(Exception e){
 			
 		}
@@ -235,4 +256,41 @@
 		this.mFragments = mFragments;
 	}
 
+	/**
+	 * The header of one page: the area to tap, the label with its count, and the indicator image
+	 * shown while the page is selected. Built by findView for each new root.
+	 */
+	private static class PageTab {
+
+		final String title;
+		/** Name of the preference that holds the count for the label. */
+		final String countKey;
+		final RelativeLayout layout;
+		final TextView label;
+		final ImageView indicator;
+
+		PageTab(View root, String title, String countKey, int layoutId, int labelId, int indicatorId) {
+			this.title = title;
+			this.countKey = countKey;
+			layout = (RelativeLayout) root.findViewById(layoutId);
+			label = (TextView) root.findViewById(labelId);
+			indicator = (ImageView) root.findViewById(indicatorId);
+		}
+
+		void setSelected(boolean selected) {
+			int color = selected ? R.color.persimmon_red : R.color.word_grey;
+			label.setTextColor(label.getResources().getColor(color));
+			indicator.setVisibility(selected ? View.VISIBLE : View.GONE);
+		}
+
+		/** A null or empty count leaves the title alone, without brackets. */
+		void setCount(String count) {
+			if (count == null || count.length() == 0) {
+				label.setText(title);
+			} else {
+				label.setText(title + "(" + count + ")");
+			}
+		}
+	}
+
 }
